Tapping the already selected level does nothing, while tapping the already selected event type reloads the periods and resets the chosen level. Re-tapping either should take the feed back to the top and keep the current selection. An event type re-tap should no longer reload. This gives readers deep in a long feed a quick way back.

The two selection rows treat a second tap differently, and neither treatment helps someone far down the feed. onLevelClick compares level.id with selectedLevelId and returns at once when they are equal, so the tap has no effect. onEventTypeClick makes no such comparison. A tap on the current type assigns the same id again, calls resetLevelSelection and goes on to the reload, so the reader reaches the top only by losing the chosen level.

I want both handlers to recognise the re-tap, call scrollToFeedPosition(0) and return. That function already takes a feed position, so I prefer it to a separate smooth scroll, which would add a second way of moving the feed. In onEventTypeClick the check has to come before any assignment, because selectedEventTypeId would otherwise always equal eventType.id. I compare ids rather than positions there, to match what onLevelClick does.

Suppose event type "a" and level "3" are selected and row 40 is at the top of the feed. Today a tap on level "3" leaves row 40 where it is, and a tap on type "a" runs resetLevelSelection, so level "3" is lost. With the new checks, either tap asks for position 0 and leaves selectedEventTypeId at "a" and selectedLevelId at "3". A tap on type "b" or level "4" fails the comparison and follows the same path as now.

The cost is that re-tapping an event type stops working as an informal refresh, which I accept because the loss of the level is the worse surprise. The level check relies on selectedLevelId holding the highlighted level's id. If it ever does not, the tap takes the new-level path, which also ends at the top according to its KDoc. That KDoc says a re-tap does nothing, so it has to change too. A test should pin down that a re-tap of the current type triggers no period load and keeps the level, that a re-tap of the current level scrolls to position 0, and that a different type still resets the level.

@@ -498,11 +498,17 @@
 
 
     /**
-     * selectedEventTypeId must be set before resetLevelSelection, which finds the type's levels
-     * through it. Both ids then go to the view model before the reload, and the feed jumps to the
-     * top.
+     * Re-tapping the current event type only jumps the feed to the top, so the chosen level is
+     * kept and nothing is reloaded. For a new type, selectedEventTypeId must be set before
+     * resetLevelSelection, which finds the type's levels through it. Both ids then go to the view
+     * model before the reload, and the feed jumps to the top.
      */
     private fun onEventTypeClick(view: View, position: Int, eventType: EventType) {
+        // Checked before selectedEventTypeId is assigned below.
+        if (eventType.id == selectedEventTypeId) {
+            scrollToFeedPosition(0)
+            return
+        }
         eventTypeAdapter.selectedPosition = position
         selectedEventTypeId = eventType.id
         resetLevelSelection()
@@ -632,12 +638,13 @@
     }
 
     /**
-     * Re-tapping the current level does nothing. A new level is pushed to the adapter and the view
-     * model, the periods are reloaded, the feed jumps to the top, and the decoration is kept only
-     * for position 0.
+     * Re-tapping the current level only jumps the feed to the top. A new level is pushed to the
+     * adapter and the view model, the periods are reloaded, the feed jumps to the top, and the
+     * decoration is kept only for position 0.
      */
     private fun onLevelClick(view: View, position: Int, level: Level) {
         if (level.id == selectedLevelId) {
+            scrollToFeedPosition(0)
             return
         }
         selectedLevelId = level.id
